The query objects behind the task bindings are always created inside DataTasksModule with no arguments. A test, or an app variant that needs a prepared ContactQueries or WallQueries, has no way to put its own instance into the Dagger graph.

Let whoever constructs the module optionally supply an instance for any of the five query classes: store, media, daycare, contact and wall. A supplied instance should be what every task receives, and any class left out should be created as it is today. This must be comfortable to use from Java, and `new DataTasksModule()` must keep working unchanged.

The module has five providers whose only job is to hand out a query object: `provideStoreQueries`, `provideMediaQueries`, `provideDaycareQueries`, `provideIncidenceReportQueries` and `provideWallQueries`. Each one calls a no-argument constructor directly in its return statement. The class itself takes no constructor parameters, so nothing that builds the module can influence which instance comes out.

That matters because these objects are shared. The file comment says that every task asking for a query class receives the same instance, and the comment on `provideIncidenceReportQueries` says that both the contact and the incident-reporting tasks are built on the one `ContactQueries`. It is therefore the natural point at which to substitute a prepared object, since one replacement reaches every consumer. Today that point is closed.

Subclassing does not help either. `DataTasksModule` is a plain Kotlin class without `open`, so it is final, and so are its provider functions. A test that wants a different `WallQueries` cannot override `provideWallQueries`. It would have to write a second module that repeats all the bindings, or bypass Dagger and construct the tasks by hand.

I want the module to accept optional instances and to fall back to the current constructor call when none is given. Each query provider then becomes an elvis expression, such as `suppliedStoreQueries ?: StoreQueries()`. The fallback is evaluated only when the provider runs, so a default query object is still created on demand and not when the module is constructed. If an instance was supplied, the default one is never created at all.

The existing way of constructing the module has to survive. `AppRennonor` passes `new DataTasksModule()` to the component builder, and the generated `DaggerDataTasksComponent` also calls `new DataTasksModule()` itself. Both are Java and both need a visible constructor without parameters. I keep one as an explicit secondary constructor that passes `null` for all five instances, so neither caller has to change.

The shortest alternative is a public primary constructor with five nullable parameters that default to `null`. Kotlin callers could use named arguments, and the JVM class would still get a constructor without parameters. From Java, however, supplying only a `WallQueries` would mean writing four `null` arguments in the right positions before it. Since the application class that assembles the component is Java, I prefer a nested `Builder` and a private primary constructor.

The `Builder` has one function per query class, and each takes a non-null instance and returns the builder. It also matches the style in which the Dagger component is already assembled, so `new DataTasksModule.Builder().wallQueries(queries).build()` fits straight into the `dataTasksModule(...)` call. Kotlin lets a nested class call a private constructor of its containing class, so `build()` can reach the primary constructor while outside code cannot.

I also considered accepting factories, meaning functions that return a query object, in place of instances. That would allow a fresh object for each component, but these providers are `@Singleton` and are asked for one object per component anyway. An instance is simpler to pass from Java and lets a test keep a reference to exactly the object that the tasks use.

Take a test that prepares a `ContactQueries` named `seeded`. Under the present code the best it can do is `new DataTasksModule()`, and `provideIncidenceReportQueries` returns a new `ContactQueries()` that the test did not create. With the builder, `contactQueries(seeded)` stores the reference, `build()` passes it on as `suppliedContactQueries`, and the provider returns `seeded` itself. On that same module `suppliedStoreQueries` is `null`, so `provideStoreQueries` still returns a new `StoreQueries()`.

For the default route the values are just as direct. `new DataTasksModule()` leaves all five fields `null`, so every elvis expression takes its right-hand side, which is the same constructor call that stands there now. The provider names, return types and scopes stay as they are, so the generated factories, for example the one that calls `provideIncidenceReportQueries` on a module instance, keep compiling.

There are a few edge cases. Calling the same builder function twice keeps the last instance. Calling `build()` twice gives two modules that refer to the same supplied objects, and one module passed to two components does the same, whereas the default route gives each component its own. That follows from supplying an instance, but it differs from what a reader may expect of `@Singleton`, so I will say it in the builder's comment.

I name the constructor properties with a `supplied` prefix and do not reuse plain names like `storeQueries`. Task providers in this module probably take parameters with those plain names, and a parameter that silently hides a nullable property would be confusing to read. The prefix also makes it obvious in each provider that the left-hand side is the caller's object and may be absent.

Two comments stop being accurate and need rewording. The file comment says that the query classes are created with no arguments, which will hold only when nothing was supplied. The comment on `provideIncidenceReportQueries` says that it creates the one `ContactQueries`, while it may now return an existing one. The point about sharing stays true in both, so I keep that part.

A test should pin down three things. For each of the five classes, a module built with an instance returns that same reference from its provider, which also catches a builder function that does not store its instance or a `null` passed in its place in `build()`. A module with only one class supplied still returns non-null objects for the other four. Finally, `new DataTasksModule()` returns a different object on each direct provider call, as it does now, because the scoping belongs to the component. Whether the query classes can be subclassed or mocked still has to be checked, but a prepared real instance works either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings that map task interfaces to concrete classes. Each concrete class
  * is built from Retrofit, shared query objects or the application context. The query classes are
- * created with no arguments as singletons, so every task that asks for one receives the same
- * instance. Most bindings are @Singleton, but provideAttendanceServiceTask and
+ * singletons, so every task that asks for one receives the same instance. Each is created with no
+ * arguments unless an instance was supplied through DataTasksModule.Builder. Most bindings are
+ * @Singleton, but provideAttendanceServiceTask and
  * provideUserVariantsTask have no scope and run again on every request. Dagger links the providers
  * by parameter type, so their order in this class does not matter.
  */
@@ -58,8 +59,24 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each supplied query object is null when the caller left it out, in which case the matching
+ * provider creates a default one. Use [Builder] to supply instances.
+ */
 @Module
-class DataTasksModule {
+class DataTasksModule private constructor(
+    private val suppliedStoreQueries: StoreQueries?,
+    private val suppliedMediaQueries: MediaQueries?,
+    private val suppliedDaycareQueries: DaycareQueries?,
+    private val suppliedContactQueries: ContactQueries?,
+    private val suppliedWallQueries: WallQueries?
+) {
+
+    /**
+     * Supplies no query objects, so every query provider creates its default. Dagger also calls
+     * this constructor when a component is built without an explicit module.
+     */
+    constructor() : this(null, null, null, null, null)
 
     /**
      * One VideoUploadTask per component, built on the Retrofit supplied by the other modules.
@@ -79,13 +96,13 @@
     @Provides
     @Singleton
     fun provideStoreQueries() : StoreQueries {
-        return  StoreQueries()
+        return suppliedStoreQueries ?: StoreQueries()
     }
 
     @Provides
     @Singleton
     fun provideMediaQueries() : MediaQueries {
-        return MediaQueries()
+        return suppliedMediaQueries ?: MediaQueries()
     }
 
     @Provides
@@ -97,7 +114,7 @@
     @Provides
     @Singleton
     fun provideDaycareQueries() : DaycareQueries {
-        return  DaycareQueries()
+        return suppliedDaycareQueries ?: DaycareQueries()
     }
 
     /**
@@ -202,13 +219,13 @@
         return QuestionnairesTask(application.applicationContext,retrofit)
     }
     /**
-     * Creates the one ContactQueries that both the contact and incident-reporting tasks are built
-     * on.
+     * Provides the one ContactQueries that both the contact and incident-reporting tasks are built
+     * on: the supplied instance if there is one, otherwise a new one.
      */
     @Provides
     @Singleton
     fun provideIncidenceReportQueries() : ContactQueries {
-        return  ContactQueries()
+        return suppliedContactQueries ?: ContactQueries()
     }
 
 
@@ -240,7 +257,61 @@
     @Provides
     @Singleton
     fun provideWallQueries(): WallQueries {
-        return WallQueries()
+        return suppliedWallQueries ?: WallQueries()
+    }
+
+    /**
+     * Builds a module that hands out the given query objects instead of creating its own. Any
+     * query class that is not set here is created by its provider as usual.
+     *
+     * A supplied instance is used as it is, so it is shared by every component that is built from
+     * the module, and by every module that comes from the same builder.
+     */
+    class Builder {
+
+        private var storeQueries: StoreQueries? = null
+        private var mediaQueries: MediaQueries? = null
+        private var daycareQueries: DaycareQueries? = null
+        private var contactQueries: ContactQueries? = null
+        private var wallQueries: WallQueries? = null
+
+        fun storeQueries(queries: StoreQueries): Builder {
+            storeQueries = queries
+            return this
+        }
+
+        fun mediaQueries(queries: MediaQueries): Builder {
+            mediaQueries = queries
+            return this
+        }
+
+        fun daycareQueries(queries: DaycareQueries): Builder {
+            daycareQueries = queries
+            return this
+        }
+
+        /**
+         * The instance reaches both the contact and the incident-reporting task.
+         */
+        fun contactQueries(queries: ContactQueries): Builder {
+            contactQueries = queries
+            return this
+        }
+
+        fun wallQueries(queries: WallQueries): Builder {
+            wallQueries = queries
+            return this
+        }
+
+        fun build(): DataTasksModule {
+            return DataTasksModule(
+                storeQueries,
+                mediaQueries,
+                daycareQueries,
+                contactQueries,
+                wallQueries
+            )
+        }
     }
 
 }
